Near the end of a month, the calendar list test skips the header checks for upcoming events that fall in the next month, so a broken header there goes unnoticed. Check those events under their own month and day headers on every date the tests run.

The month list test expects Sunday Worship three days from today and Youth Night five days from today. The loop over these two events continues past any event whose month differs from `thisMonth`, so neither its day header nor the header's position is checked. The month boundary is where a list grouped by month is most likely to go wrong, and it is exactly where this test checks least. The header of the next month is never looked for in these rows either.

If today is January 29, the events fall on February 1 and February 3. Under the present lines both iterations hit `continue`, and the loop asserts nothing. Under the new lines the February header must be present and come before each day header, and each day header must come before its event's title. If today is January 10, both events stay in January. The day header checks then hold as before, and the January header must also come before them.

The wait has a related gap, because it ends as soon as Sunday Worship appears. On January 27 that event is on January 30, but Youth Night is on February 1. If the next month loads separately, which is probably how the paged list works, the rows can be read before Youth Night arrives. Its `indexOf` is then -1, and the final order assertion fails although the screen is fine. I therefore wait for both titles before taking `rows`, and keep the titles and offsets in one list that the wait and the loop share.

I could pin the date to the middle of a month, but the expected dates are computed from the real current day, and a pinned date would avoid the boundary instead of testing it. Computing each event's month from its offset keeps the test valid on any day. Requiring the month row to be in `0 until dayRow` also covers missing headers: a missing month header gives -1, which is outside the range, and a missing day header makes the range empty. The check that the current month's header is present remains.

@@ -70,6 +70,8 @@
      */
     private fun day(offset: Long) = today.plusDays(offset).format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))
     private fun month(m: YearMonth) = m.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
+    /** The month of the day that many days from today; near a month's end this can be the next month. */
+    private fun monthOf(offset: Long) = YearMonth.from(today.plusDays(offset))
 
     private fun openCalendar(): CalendarListActivity {
         val intent = Intent(app, CalendarListActivity::class.java).putExtra(CalendarListActivity.PAGE_ID_KEY, "calendar")
@@ -83,18 +85,18 @@
     fun calendarByMonthWithSeparatorsAndMonthPicker() {
         val activity = openCalendar()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Waiting for the +3 event confirms the current month has loaded before the rows are read.
-        awaitUntil("this month's events") { "Sunday Worship" in listTexts(list) }
+        val events = listOf(3L to "Sunday Worship", 5L to "Youth Night")
+        // Near a month's end, +3 or +5 falls in the next month, which may load later, so the rows
+        // are read only once both events are there.
+        awaitUntil("the coming events") { listTexts(list).let { shown -> events.all { it.second in shown } } }
         val rows = listTexts(list)
-        val thisMonth = YearMonth.from(today)
-        assertTrue(month(thisMonth) in rows)
-        // Each day with events is headed once; a later day's events come after their header.
-        for ((offset, title) in listOf(3L to "Sunday Worship", 5L to "Youth Night")) {
-            // Near a month's end, +3 or +5 falls in the next month, so those days are skipped here
-            // because only this month's headers are checked.
-            if (YearMonth.from(today.plusDays(offset)) != thisMonth) continue
-            assertTrue(day(offset) in rows)
-            assertTrue(rows.indexOf(day(offset)) < rows.indexOf(title))
+        assertTrue(month(monthOf(0)) in rows)
+        // Each event comes after the header of its day, and that after the header of its month.
+        for ((offset, title) in events) {
+            val monthRow = rows.indexOf(month(monthOf(offset)))
+            val dayRow = rows.indexOf(day(offset))
+            assertTrue(monthRow in 0 until dayRow)
+            assertTrue(dayRow < rows.indexOf(title))
         }
         assertTrue(rows.indexOf("Sunday Worship") < rows.indexOf("Youth Night"))
 
